In the quiz settings dialog, the only way to empty the preference is to delete it by hand in the input, and the text can run to 100 characters. Please offer a one-tap way to clear it beside the 题目偏好 heading, present only while there is something to clear. Clearing should count as an ordinary unsaved edit, so nothing is reported until the user confirms with ok.

The preference section of the dialog consists of a heading, 题目偏好, and the input beneath it. Every keystroke goes into preferenceText, with a limit of 100 characters handed to TextInput. Nothing beside the heading acts on that text, so a user who wants to drop a long preference has to select or backspace through it. An empty preference is a perfectly normal value here, so getting back to it should not be the most laborious edit in the sheet.

I want the action on the heading line, at the far end, because that ties it to the preference and not to the question types above. A flexible Spacer between the heading and the action pushes it to the edge. The alternative is to put it inside the input, but TextInput is probably shared with other screens, and a change there would reach beyond this dialog. I also prefer a small private composable to extra parameters on QuizTypeTitle: the heading over the question types has no use for an action, and existing calls to QuizTypeTitle stay as they are.

Clearing only assigns an empty string to preferenceText, exactly as if the user had deleted the text. The confirmation check and commitQuizType both read that state, so neither needs a special case. Suppose the dialog opens with the preference "多出计算题". Today, emptying it takes five deletions; with the action, one tap sets the state to "". Closing then still finds a difference from the starting value and should ask first, while ok reports the empty preference. If the dialog opens with "" and the user types "abc", the action appears; tapping it brings the value back to "", and closing no longer has an edit to warn about.

The action is shown only while preferenceText is not empty, so it disappears as soon as it has done its work and never sits there as a dead control. Text made of spaces alone still counts as something to clear, which is right, because it would be saved as typed. Vertical space needs care: the sheet's content probably has little slack, so the action is 30dp high to match the heading, and the input does not shift when it comes and goes. The click area includes the padding around the small label, which makes it easier to hit. Like the section's other controls it probably should not flash, so it has no ripple.

One thing still has to be checked: that TextInput redraws when its text is changed from outside and does not merely take the value once at the start. A UI test should pin down that the action is absent for an empty preference, appears after typing, empties the field on a tap, and that the change callback stays silent until ok is tapped and then receives an empty string.

@@ -166,7 +166,15 @@
                     buildQuizTypeList()
                 }
                 Spacer(Modifier.height(18.dp))
-                QuizTypeTitle(text = "题目偏好")
+                // The clear action only empties the local text. Like any other edit, it is reported
+                // when commitQuizType runs.
+                Row(Modifier.fillMaxWidth()) {
+                    QuizTypeTitle(text = "题目偏好")
+                    Spacer(Modifier.weight(1f))
+                    if (preferenceText.value.isNotEmpty()) {
+                        QuizTypeClearAction(onClick = { preferenceText.value = "" })
+                    }
+                }
                 // Every edit is written straight into preferenceText, which feeds both the
                 // confirmation check and commitQuizType. The length limit of 100 is handed to
                 // TextInput.
@@ -282,6 +290,35 @@
 }
 
 /**
+ * 分组标题右侧的清空操作
+ */
+@Composable
+private fun QuizTypeClearAction(
+    onClick: () -> Unit
+) {
+    // Same 30dp height and 6dp top padding as QuizTypeTitle, so the label lines up with the title
+    // and the section keeps its height. The padding is part of the click area.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .height(30.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                enabled = true,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(start = 12.dp, top = 6.dp, end = 12.dp)
+    ) {
+        Text(
+            text = "清空",
+            color = QuizTypeColors.selectedText(),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * 出题设置弹窗标题栏
  */
 @Composable
